The step screen manages its banner across the activity lifecycle but leaves the step page's WebView to itself. With JavaScript enabled, a page left in the background can keep running scripts, timers or media. The WebView is never released when the screen closes. Links inside a step page open in the same WebView, yet the back key closes the whole screen instead of returning to the step page. The page should pause, resume and be released along with the activity, as the banner is. Back should first go back through pages opened inside it.

onCreate looks up the WebView into a local, myWebView. It installs a plain WebViewClient, turns on JavaScript and overview mode, and loads one asset page chosen by the "video" int extra. The AdView is kept in the mAdView field so that onPause, onResume and onDestroy can reach it. The WebView gets no such treatment. Once onCreate returns, nothing in the activity holds a reference to it.

That creates three linked problems, all about the step page being treated as a throwaway local. First, the lifecycle: WebView has its own onPause and onResume, which stop and restart the page's script timers, animations and media. Because nothing calls them, a step page with JavaScript that animates or plays something keeps doing so after the user switches apps or opens VideoActivity. Second, release: the WebView is never destroyed, so its renderer resources last until the view hierarchy is collected rather than going when the screen does. Third, navigation. The comment next to setWebViewClient says links inside the step page load in this WebView instead of going to a browser, so there is in-page history. The activity has no back handling, though, so the first back press after following a link calls the default onBackPressed, finishes the activity and throws that history away. The user cannot get back to the step page without reopening the screen.

The cause is the same each time: the activity has no handle on the WebView after onCreate. So I give it one, a private WebView field named mWebView. Its comment gives the same reason the mAdView comment gives. Inside onCreate I assign it right after the findViewById call and keep the local myWebView as it is. I do not rename the local, because the twelve branches all call myWebView.loadUrl. Renaming would touch every branch without changing behaviour. Keeping both names pointing at one object leaves the branch code alone.

For pausing I call mWebView.onPause() in onPause, ahead of the banner's pause and ahead of super.onPause, so the page stops as the activity leaves the foreground. I deliberately avoid WebView.pauseTimers. That call is process-wide and would also freeze timers in every other WebView in the app, including whatever the ad view uses internally. The banner already has its own pause call, and onPause on the single WebView is the scoped operation that matches it. While I am in onPause I also add the missing @Override annotation; onResume and onDestroy already have it. I update the comment about the null check, since it now covers two fields.

onResume mirrors onPause in reverse. super.onResume runs first, then the banner resumes, then mWebView.onResume(). The existing comment says the order mirrors onPause, so I reword it to name both views and keep that true.

onDestroy needs more care. The WebView documentation says destroy should be called after the WebView has been removed from the view hierarchy. So I take its parent and, if that parent is a ViewGroup, remove the WebView from it before calling destroy. I check with instanceof rather than a cast, so an unexpected parent type cannot throw during teardown. The ViewGroup and ViewParent types need imports next to the existing android.view.View import. After destroy I set mWebView to null. The banner's comment says no later lifecycle call touches it, but back handling is not a lifecycle call, and a late key event must not reach a destroyed WebView. The null check in the new back handler then covers that. The banner teardown and super.onDestroy stay exactly where they are, with the WebView released first.

For back navigation I override onBackPressed. If mWebView is set and canGoBack() is true, I call goBack(); otherwise I fall through to super.onBackPressed(). I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It is the hook AppCompatActivity already routes the system back action through, and it keeps the rest of the activity's back behaviour unchanged when there is no WebView history.

Take an example. With stepIndex 3, onCreate loads file:///android_asset/step4.html and the button sends "wuKS5QkEssA" to VideoActivity. Say the reader follows a link inside step4.html to another page. Today one back press finishes the activity and the reader lands on whatever screen launched it. With the new lines, the first back press finds canGoBack() true and returns the WebView to step4.html. The second finds canGoBack() false and finishes the activity as before. The button is unaffected either way, because its listener was bound in onCreate and does not depend on what the WebView is showing.

Edge cases: for a stepIndex outside 0 to 11, such as 12, no branch matches and no page is loaded. canGoBack() is then false and back leaves the screen exactly as it does now. With no extra at all, step1.html is shown with no history behind it, so the first back press also leaves at once. Rotation still runs onCreate again and reloads the step page from scratch, which is today's behaviour. Saving and restoring WebView state is a separate question that would mean touching every loadUrl branch, so I leave it alone. The field is assigned before any branch runs, so even the no-match case gets pause, resume and destroy.

I also update the file's header comment. It currently says the three lifecycle overrides pause, resume and destroy "that same banner", which would become incomplete. It now mentions the WebView and the back handling, and its sentence about the "video" extra being a String going out and an int coming in stays as it is. The existing test starts the activity through Robolectric.buildActivity(...).setup() for a step index. That still works, because setup runs create, start, postCreate, resume and visible, and the new calls are guarded by null checks.

A test should pin down two things. The first is that with a loaded step page and no in-page history, onBackPressed finishes the activity. The second is that after a second URL is loaded into the WebView, one onBackPressed leaves the activity running and the WebView back on the step asset. Robolectric's shadow WebView probably tracks loadUrl history and goBack, but that still has to be checked against the version in use. A lifecycle test can drive pause, resume and destroy through the activity controller and check that destroy leaves the WebView detached from its parent.

@@ -2,8 +2,10 @@
  * Shows one step page from the bundled HTML assets in a WebView, chosen by an integer "video"
  * extra, and wires a button to open VideoActivity with an ID string fixed for that step. onCreate
  * sets up the banner ad and the page once. The three lifecycle overrides then pause, resume and
- * destroy that same banner so its state follows the activity's. The outgoing intent reuses the
- * "video" key but carries a String, while this screen reads the same key as an int.
+ * destroy that same banner and the page's WebView so their state follows the activity's, and the
+ * back key steps back through pages opened inside the WebView before it leaves the screen. The
+ * outgoing intent reuses the "video" key but carries a String, while this screen reads the same
+ * key as an int.
  */
 package com.welvozo.garena;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,6 +30,11 @@
      * created in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Kept as a field for the same reason as mAdView: the lifecycle overrides and the back key
+     * handling need to reach the step page's WebView after onCreate has returned.
+     */
+    private WebView mWebView;
     /**
      * The lint suppression covers the setJavaScriptEnabled(true) call below; everything here runs
      * once per activity instance.
@@ -41,6 +50,7 @@
         mAdView.loadAd(new AdRequest.Builder().build());
         Button mButton = findViewById(R.id.button);
         WebView myWebView = findViewById(R.id.webview);
+        mWebView = myWebView;
         // Installing a plain WebViewClient makes links inside the step page load in this WebView
         // instead of being handed to an outside browser app.
         myWebView.setWebViewClient(new WebViewClient());
@@ -176,8 +186,14 @@
         }
     }
 
+    @Override
     public void onPause() {
-        // The null check covers the case where the field was never assigned.
+        // The null checks cover the case where the fields were never assigned.
+        if (mWebView != null) {
+            // Stops the step page's script timers, animations and media while the activity is in
+            // the background. Only this WebView is paused, not every WebView in the process.
+            mWebView.onPause();
+        }
         if (mAdView != null) {
             // The ad is paused before super.onPause so it stops its work while the activity leaves
             // the foreground.
@@ -188,16 +204,29 @@
 
     @Override
     public void onResume() {
-        // The order here mirrors onPause: the activity resumes first, then the banner picks up
-        // again.
+        // The order here mirrors onPause: the activity resumes first, then the banner and finally
+        // the step page pick up again.
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The step page is detached from its parent before it is destroyed, as WebView requires,
+        // and the field is cleared so the back key handling cannot reach a destroyed view.
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         // The banner is destroyed before super.onDestroy so its resources are released while the
         // activity is still intact. No later lifecycle call touches it after this.
         if (mAdView != null) {
@@ -205,4 +234,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the step page stay in this WebView, so the back key first walks
+        // back through that history and only leaves the screen once there is nothing to go back
+        // to, for example on the step page itself or when no page was loaded.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
